Tapping a bills payment dropdown always opens the search screen, even when only one option exists, so the user leaves the form to pick the only possible answer. A sole option should be filled in directly on the form. Longer lists should still open the search.

Today the dropdown action reads the title, the index and the searchable options from `dropdownWrapper`, then builds a `SearchBuilder` from them on the way to the generic search screen. Nothing looks at how many options there are. A list holding one entry gets the same treatment as a list of fifty, although there is nothing to search or compare.

I want to handle the sole option right after the list is read, before the search is set up. The field is looked up in `currentItems()` by `dropdownIndex`, the option is stored in `selectedOption`, and then `validate` supplies the new `errorMessage`. Storing first matters, because validation has to see the new choice if it is to clear an old error. I assume `dropdownIndex` is the field's position in that list, since the search is set up with the same number; that still has to be checked. Filling sole options as soon as the form loads would be another route, but it would choose for users who have not touched the field, so I keep this tied to the tap.

Take index 2 and a list with one `VentajaOtherDropdown`. At present a search is built for that single row. With the new lines, if item 2 is a `DropdownItem`, it receives the option and the handler returns with the form still in place. With three options the size check fails and the search is set up exactly as now. An empty list also goes to the search, as it does today.

If the single entry is some other kind of searchable, if `currentItems()` is null, or if the item found is not a `DropdownItem`, the code falls through to the search, so a tap never silently does nothing for those reasons. A test should pin down the one-option case, including the refreshed error message and the absence of navigation, plus the two-option case and an unresolved field, both of which must still open the search. The class comment also needs a sentence about this exception.

@@ -4,7 +4,8 @@
  * handleEvent, which casts it to the type that branch expects: a search result, a bank account, a
  * biller, a screen action, a Unit signal or a list of accounts. Selections are written into the
  * fragment's BillPaymentTransactionViewModel. Screen actions open a date picker, a dropdown
- * search, the enrolled billers list or the confirmation flow. In the confirmation flow, the
+ * search, the enrolled billers list or the confirmation flow. A dropdown with a single option is
+ * filled in without opening the search. In the confirmation flow, the
  * confirmation, OTP and acknowledgement builders are all set up before the app navigates to the
  * confirmation fragment.
  */
@@ -250,6 +251,21 @@
             final String dropdownTitle = dropdownWrapper.dropdownTitle;
             final int dropdownIndex = dropdownWrapper.dropdownIndex;
             final ArrayList listDropdownSearchables = dropdownWrapper.listDropdownSearchables;
+            // A sole option leaves nothing to search for, so it is applied to its field right here
+            // and the form stays open. If the option or its field does not fit, the search opens
+            // as usual.
+            if (listDropdownSearchables.size() == 1 && listDropdownSearchables.get(0) instanceof VentajaOtherDropdown) {
+              final BillPaymentTransactionViewModel viewModel = (BillPaymentTransactionViewModel)this.fragment.getViewModel();
+              final List items = viewModel.currentItems();
+              final Object field = (items == null) ? null : kotlin.collections.u_2.e1(dropdownIndex, items);
+              if (field instanceof DropdownItem) {
+                final DropdownItem item = (DropdownItem)field;
+                // The option is stored first so that validate sees the new choice.
+                item.selectedOption.k((VentajaOtherDropdown)listDropdownSearchables.get(0));
+                item.errorMessage.setValue(viewModel.billerDelegate.validate(item));
+                return;
+              }
+            }
             // The search is set up with the wrapper's index, searchable options and title before
             // navigating to the generic search screen.
             new SearchBuilder(this.fragment, dropdownIndex, listDropdownSearchables, dropdownTitle).updateState();
